The room-service category list is slow to scroll. Every row is inflated from scratch, and the resource ids are looked up by name each time, because rows are never actually reused. Scrolling should reuse rows and do as little per-row work as possible, with the same content shown.

Rows can never be reused today. `getView` builds a new `ViewHolder` and inflates `food_parent_category_item` whenever the incoming view is null or has no tag, but nothing ever calls `setTag` on the inflated view. So every recycled `convertView` arrives without a tag, the check falls into the inflate branch again, and the `else` branch that reads the holder back is dead. On top of the inflation, every row resolves four resources by name with `getResources().getIdentifier`, which is a slow lookup. The row also walks `RoomServiceParentCategory.item.result.get(POSITION).categories.get(position)` up to five times just to read name, food, path and pathIpad.

I want to fix the cause, not only trim the symptoms. Tagging the inflated view with its holder lets the existing `vi.getTag() == null` check do its intended job. I could have moved only the name lookups into a static cache, but the four ids depend only on the package, so resolving them once in the `MyAdapter` constructor is the simplest option. `getActivity()` and `getResources()` are already called there safely, since the adapter is built inside `onCreateView`. Reading the category once into a local `Objects.FoodCategory` removes the repeated chained lookups without changing which element is read. It stays the same `POSITION` and `position` pair, so an out-of-range `POSITION` still throws exactly as before.

Take a list of ten categories where eight rows fit on screen. Today a fling through it inflates a new row and performs four name lookups for every row shown. With the tag set, the later rows reuse the scrolled-off views and only rebind text and image. The displayed text stays the same: a category with 3 foods still shows "(3)", and the image order stays path, then pathIpad, then resource 0.

The edge case I care about is recycling with images. A reused `ImageView` may still have an earlier `DisplayImage` request in flight. The loader probably tracks the latest URL per view and drops stale bitmaps, but I still need to check that a row falling back to `setImageResource(0)` cannot be overwritten by an older request. A test should scroll a long list and assert that the views returned for recycled positions are the passed-in `convertView`, and that the title, count and image match each position.

@@ -114,9 +114,20 @@
 	
 	private class MyAdapter extends ArrayAdapter<Objects.FoodCategory> {
 
+		private final int rowLayout;
+		private final int titleId;
+		private final int imageId;
+		private final int itemsId;
+
 		public MyAdapter(Context context, int resource, int textViewResourceId,
 				ArrayList<Objects.FoodCategory> objects) {
 			super(context, resource, textViewResourceId, objects);
+			// Row resources are resolved by name once here instead of for every row.
+			String pkg = getActivity().getPackageName();
+			rowLayout = getResources().getIdentifier("food_parent_category_item", "layout", pkg);
+			titleId = getResources().getIdentifier("title", "id", pkg);
+			imageId = getResources().getIdentifier("image", "id", pkg);
+			itemsId = getResources().getIdentifier("items", "id", pkg);
 		}
 
 		@Override
@@ -128,29 +139,31 @@
 			if(vi == null || (vi != null && vi.getTag() == null)){
 				holder = new ViewHolder();
 				LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				vi = inflator.inflate(getResources().getIdentifier("food_parent_category_item", "layout", getActivity().getPackageName()), parent, false);
-				holder.title = (TextView) vi.findViewById(getResources().getIdentifier("title", "id", getActivity().getPackageName()));
-				holder.image = (ImageView) vi.findViewById(getResources().getIdentifier("image", "id", getActivity().getPackageName()));
-				holder.items = (TextView) vi.findViewById(getResources().getIdentifier("items", "id", getActivity().getPackageName()));
+				vi = inflator.inflate(rowLayout, parent, false);
+				holder.title = (TextView) vi.findViewById(titleId);
+				holder.image = (ImageView) vi.findViewById(imageId);
+				holder.items = (TextView) vi.findViewById(itemsId);
+				vi.setTag(holder);
 			} else {
 				holder = (ViewHolder) vi.getTag();
 			}
 			
-			holder.title.setText(RoomServiceParentCategory.item.result.get(POSITION).categories.get(position).name);
+			Objects.FoodCategory category = RoomServiceParentCategory.item.result.get(POSITION).categories.get(position);
+			holder.title.setText(category.name);
 			// Shows the number of food items in parentheses; for example, a category with 3 foods
 			// shows "(3)".
-			holder.items.setText("("+String.valueOf(RoomServiceParentCategory.item.result.get(POSITION).categories.get(position).food.size()) + ")");
+			holder.items.setText("("+String.valueOf(category.food.size()) + ")");
 			
 			// Image source order: path if non-empty, else pathIpad, else resource 0, which clears
 			// the image.
-			if(RoomServiceParentCategory.item.result.get(POSITION).categories.get(position).path.equalsIgnoreCase("")){
-				if(RoomServiceParentCategory.item.result.get(POSITION).categories.get(position).pathIpad.equalsIgnoreCase("")){
+			if(category.path.equalsIgnoreCase("")){
+				if(category.pathIpad.equalsIgnoreCase("")){
 					holder.image.setImageResource(0);
 				} else {
-					imageLoader.DisplayImage(RoomServiceParentCategory.item.result.get(POSITION).categories.get(position).pathIpad, holder.image);
+					imageLoader.DisplayImage(category.pathIpad, holder.image);
 				}
 			} else {
-				imageLoader.DisplayImage(RoomServiceParentCategory.item.result.get(POSITION).categories.get(position).path, holder.image);
+				imageLoader.DisplayImage(category.path, holder.image);
 			}
 			return vi;
 		}
